Opening a legal or help document on TV gives no sign that anything is loading: the progress HUD appears only once the viewer follows a link, so a slow first page is just an empty area. Links have a related problem. Choosing a mail or phone link makes the WebView try to load it as a page, which costs the viewer the document. The HUD should cover the first page as well as later ones, Back should be able to close it during a slow load, and it should not outlive the screen. Links that the WebView cannot load should leave the document in place.

The HUD is tied to the wrong event. It is created at the top of `loadContent`, but the only place that shows it is `shouldOverrideUrlLoading`. The WebView consults that callback when a page wants to go somewhere, through a link or a redirect, and not for a load that the app starts with `loadUrl`. The first document is started with exactly such a `loadUrl` call in the `when` branches, so nothing shows the HUD for it. `onPageFinished` then dismisses a HUD that was never visible.

The same callback also treats every request alike. It shows the HUD, passes the request's URL to `view?.loadUrl` and returns true. That is harmless for an ordinary web link, but legal documents often contain contact links, and a `mailto:` or `tel:` URL is not something a WebView can load. Android's documentation says that `loadUrl` fails for such schemes, and it also advises against calling `loadUrl` with the request's own URL and returning true, because that cancels one load only to start the same one again.

Two inputs make this concrete. With `DocumentType.TERMS` and an empty `url`, the present code takes the else branch and loads `getString(documentType.urlRes)` with no HUD. Under the new code `ifEmpty` picks the same string resource, and `loadDocument` shows the HUD just before loading it. The address loaded is identical, and only the feedback differs.

For the second input, take a link in the document whose URL starts with `mailto:`. Today the HUD appears, `loadUrl` receives the `mailto:` URL and the callback returns true, so the viewer probably ends up on an error page. In the new code `URLUtil.isValidUrl` is false for that URL, so the callback returns true straight away. No load starts, no HUD appears, and the document stays on screen. An https link passes the check, shows the HUD and returns false, which lets the WebView go on with the load in the same view.

I considered showing the HUD from `onPageStarted`, since that would cover first loads and links in one place. The trouble is timing: depending on the WebView version, that callback may arrive only once the server has answered, and the wait before that is precisely when the viewer sees nothing. Showing the HUD right before `loadUrl` covers the whole wait. A small `loadDocument` function does this for both `when` branches, so neither of them can forget it.

For the link check I prefer `URLUtil.isValidUrl` to a test for http and https alone. It also accepts file, asset and content URLs, so a document that is bundled with the app and links to another bundled page keeps working. Handing mail links to another app is a different feature, and a TV rarely has a mail client to receive them. Ignoring the link is the modest choice, and it keeps what the viewer was reading.

The callback may also be invoked for a frame inside the page. At present such a request would replace the whole document with the frame's URL, because `loadUrl` always acts on the main view. The new code returns false when `isForMainFrame` is false, so the frame handles its own navigation and the HUD stays out of it. A null request gets the same answer, where the present code would build the string "null" and try to load that.

Showing the HUD from the moment the screen opens has a consequence I have to deal with. The HUD is a dialog, so while it is visible it takes the remote's key presses, and the on-screen back button is out of reach. If the HUD from `UiFeedback.createProgressHud` is not cancellable, a page that hangs would trap the viewer. I therefore call `setCancellable(true)` on this instance. The first press of Back closes the HUD while the load carries on, and the viewer can then leave as usual.

The other consequence is leaving or recreating the activity during a load, which is now possible from the first second. `onDestroy` closes the HUD and clears the field, so a late `onPageFinished` finds null and does nothing. I call `dismiss()` directly there instead of `dismissHudSafely`, because that helper probably skips activities that are already being destroyed, which would defeat the purpose at this point.

An empty address needs care as well. The info types load `documentType.url` with no fallback, and if that string were empty the WebView might never report a finished page, which would leave the HUD spinning. `loadDocument` shows the HUD only for a non-empty `url` and still makes the same `loadUrl` call in either case. I leave the missing fallback alone, because whether those types have a usable `urlRes` still has to be checked.

Redirects go through the same callback. When the first page redirects, the callback asks for a HUD that is already visible. The present code can do the same when a followed link redirects, so this puts no new demand on `showHudSafely`. A page that fails to load still relies on `onPageFinished` to dismiss the HUD, as it does for links now, and the cancellable HUD is the way out if that call never comes. Both paywall screens start this activity through an ordinary intent, and nothing about that intent or the `DocumentType` handling changes for them.

A test should open the screen with a document type and check that the HUD is visible before the page finishes and hidden afterwards. Calling the client with a main-frame `mailto:` request should return true, load nothing and show no HUD. An https request should return false and show the HUD, while a request from an inner frame should return false without it. Two further cases are worth having: Back closes a visible HUD without finishing the activity, and destroying the activity during a load leaves no dialog behind.

@@ -3,14 +3,17 @@
  * DocumentType passed in the launching intent. onCreate must assign the lateinit binding before
  * loadContent runs, because loadContent and the listeners all read it. loadContent creates the
  * progress HUD, reads the extra, sets up the WebView and its client, then picks the title and URL
- * by document type. The client shows the HUD when it takes over a link and dismisses it when a
- * page finishes.
+ * by document type. The HUD covers every page load: loadDocument shows it for the first page, the
+ * client shows it when a link or redirect leads to another page, and it is dismissed when a page
+ * finishes or the screen is destroyed. Links that the WebView cannot load are ignored, so the
+ * document stays on screen.
  */
 package com.jalvonia.android.presentation.tv.privacy
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +34,9 @@
 
     private fun loadContent() {
         progressHud = UiFeedback.createProgressHud(this@PrivacyActivityTV)
+        // The HUD takes the key events while it is visible, so Back has to be able to close it.
+        // Otherwise a page that never finishes would keep the user on this screen.
+        progressHud?.setCancellable(true)
 
         // Get the received data.
         val documentType: DocumentType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,15 +78,21 @@
                 progressHud?.dismissHudSafely(this@PrivacyActivityTV)
             }
 
-            // Returning true keeps every link inside this client: the HUD is shown and the URL is
-            // loaded into the same view, so onPageFinished later dismisses the HUD.
+            // Returning false lets the WebView load the link into the same view, so onPageFinished
+            // later dismisses the HUD shown here. Returning true drops the link.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
+                // A frame inside the page navigates on its own, and the document stays loaded.
+                if (request == null || !request.isForMainFrame) return false
+
+                // The view cannot load links such as mailto: or tel:, and trying to would replace
+                // the document with an error page.
+                if (!URLUtil.isValidUrl(request.url.toString())) return true
+
                 progressHud?.showHudSafely(this@PrivacyActivityTV)
-                view?.loadUrl(request?.url.toString())
-                return true
+                return false
             }
         }
 
@@ -98,13 +110,7 @@
                 // Change title header.
                 binding.tvPrivacyTitle.text = getString(documentType.titleRes)
                 // Load url to webView .
-                if (documentType.url.isNotEmpty()) {
-                    binding.contentWebView.loadUrl(documentType.url)
-                } else {
-                    binding.contentWebView.loadUrl(
-                        getString(documentType.urlRes),
-                    )
-                }
+                loadDocument(documentType.url.ifEmpty { getString(documentType.urlRes) })
             }
             DocumentType.PRIVACY_INFO,
             DocumentType.TERMS_INFO,
@@ -114,10 +120,22 @@
                 // Change title header.
                 binding.tvPrivacyTitle.text = getString(documentType.titleRes)
                 // Load url to webView .
-                binding.contentWebView.loadUrl(documentType.url)
+                loadDocument(documentType.url)
             }
             else -> {} // Do nothing
         }
+    }
+
+    /**
+     * Loads the first page of the screen. The client is asked about links and redirects only, not
+     * about a load started with loadUrl, so the HUD is shown here. For an empty url the WebView may
+     * never report a finished page, so the HUD stays hidden.
+     */
+    private fun loadDocument(url: String) {
+        if (url.isNotEmpty()) {
+            progressHud?.showHudSafely(this@PrivacyActivityTV)
+        }
+        binding.contentWebView.loadUrl(url)
     }
 
     private fun setupClickListeners() {
@@ -148,4 +166,14 @@
 
         setupClickListeners()
     }
+
+    /**
+     * The HUD is a dialog with its own window, so it is closed together with the screen if a page is
+     * still loading. Clearing the field keeps late WebView callbacks from using it.
+     */
+    override fun onDestroy() {
+        progressHud?.dismiss()
+        progressHud = null
+        super.onDestroy()
+    }
 }
